The code that opens and closes search in the time zone picker describes the same movement twice. Sliding the edit text and the cancel button is written out in full for each direction, differing only in sign, duration and end listener. The cancel button's off-screen margin and the mask's fade setup are repeated in the same way. A timing or geometry fix made on one side can easily miss the other and leave the bar misplaced. Please have each of these described once, with no change in what the user sees: same distances, durations, order and listeners.

Opening search moves two things sideways: the right edge of searchEditText, and the left and right edges of cancelSearchView. Closing search moves the same two things back. Today each direction carries its own full set of animator code, and the two sets are nearly line for line the same. I want one description of that movement which both directions use.

Comparing the two blocks, only three things really differ. Opening subtracts offset and closing adds it. Opening uses a fixed 300 and closing uses the duration it is given. Opening attaches a ZonePickerShowAnimListener and closing a ZonePickerHideAnimListener. The property names, the targets and the pairing of left with right are identical, so a signed shift, a duration and a listener are enough to describe either case.

The duplication matters because the two directions have to be exact inverses. The comment above the closing offset already says it reverses the opening shift as long as the cancel width has not changed. If somebody later animates another edge or changes how a start position is read on one side only, the controls stop returning to where they began, and nothing in the code points at the other copy.

So I add slideSearchControls, which takes the shift in pixels with negative meaning left. The opening side passes -offset and the closing side passes offset. I prefer a signed shift to a boolean such as "opening", because a boolean would bring both branches back inside the helper, and the sign is the only arithmetic difference between them.

Take an opening where the edit text's right edge is at 700, the cancel button spans 704 to 820, and offset is 116. The present lines animate the edit text from 700 to 584 and the button to 588 and 704 over 300 ms. The new call passes -116, so the helper computes 700 + (-116), 704 + (-116) and 820 + (-116), which gives the same 584, 588 and 704 with the same 300.

Closing from that state with an offset of 116 starts at 584, 588 and 704. The present lines add the offset and end at 700, 704 and 820. The helper receives 116 and arrives at the same three numbers. The width of the button stays at 116 from start to finish in both directions, because left and right are still driven by a single animator.

Order needs some care when the closing duration is 0, since an animator may then finish inside its own start call. The present closing code starts the edit text's animation first, then reads the button's position, then starts the button. The helper keeps exactly that sequence, and it adds the listener before starting the button's animator, so an immediate end still reaches the listener as it does today.

One small shift in timing remains. The listeners are now constructed as arguments, just before the edit text begins to move, where today they are constructed just after. They are handed this and plain pixel amounts, so their constructors probably only store them, but that is worth a quick check. Their callbacks still run from the button's animator alone.

The opening code also resets the cancel button's right margin to -cancelWidth, using the same cast and assignment that onCreate uses to put the button out of place. I give that assignment a name, parkCancelButton, and call it from both. I keep it out of the slide helper on purpose: closing does not write the margin at this point today, and putting the assignment in shared code would quietly add that write.

In the opening path the margin is now written just before the edit text starts moving instead of between building and starting the button's animator. That is harmless. It assigns a field on the layout parameters and requests no layout, and neither getLeft nor getRight depends on it until a layout pass happens. It still comes before the button's animator starts, so the show listener finds the same margin as before.

The mask has a smaller version of the same pattern. Fading in and fading out each load an animation, set a duration and start it on maskView. I move those three steps into startMaskFade, which takes the animation resource and the duration. It returns the started animation, so that hideMask can attach maskAnimationListener afterwards, in the same order as now. Passing a listener parameter would also work, but showMask would then have to hand over a null it has no use for.

With values, showMask still makes the mask visible and runs mask_fade_in for 300. A hideMask call with 0 still runs mask_fade_out with a duration of 0 and then sets the listener. The default fade-out goes through hideMask(300) as it does today. Visibility is still changed only in showMask, so the comment on hideMask saying that it leaves visibility alone remains true.

I considered leaving the animators in place and sharing only the offset calculation. That would remove the least risky line and keep the risky ones doubled. I also leave the literal 300 where callers choose it; turning durations into named values is a separate decision. The only new import is Animator, needed for the type of the listener parameter, since both listeners are already accepted by addListener on an animator.

Everything I add is private, so the listener classes that call showSearch and closeSearch on the activity are unaffected. A test should open search, let the animations finish, close it and check that the edges of the edit text and the button return to their starting values, once with the normal duration and once with 0. It should also check that the show listener and the hide listener each fire once per run, and that the right margin equals -cancelWidth after onCreate and again when the opening slide starts.

@@ -9,6 +9,7 @@
  */
 package com.android.calendar.setting;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
@@ -133,8 +134,7 @@
         // in by that amount.
         int cancelWidth = getCancelWidth();
         // now move the cancel view out of place
-        ((RelativeLayout.LayoutParams) cancelSearchView.getLayoutParams()).rightMargin =
-                -cancelWidth;
+        parkCancelButton(cancelWidth);
 
         clearTextView = searchBar.findViewById(R.id.clear_text);
         clearTextView.setOnClickListener(new ZonePickerClearSearchListener(this));
@@ -280,30 +280,10 @@
         // The edit text and the cancel button both move left by this amount; a 100 px cancel width
         // with 16 px padding gives 116 px.
         int offset = cancelWidth + extraPadding;
-        ObjectAnimator rightMargin = ObjectAnimator.ofInt(
-                searchEditText,
-                "right", new int[]{searchEditText.getRight(), searchEditText.getRight()
-                - offset}).setDuration(300);
-        rightMargin.start();
-
-        // move the nav buttons in
-        PropertyValuesHolder left = PropertyValuesHolder.ofInt(
-                "left", cancelSearchView.getLeft(), cancelSearchView.getLeft() - offset);
-        PropertyValuesHolder right = PropertyValuesHolder.ofInt(
-                "right",
-                cancelSearchView.getRight(), cancelSearchView.getRight() - offset);
-        // Animating left and right together keeps the button's width. Afterwards the right margin
-        // is set back to -cancelWidth as in onCreate, so the layout still places the button off
-        // screen.
-        ObjectAnimator navButtonAnim = ObjectAnimator
-                .ofPropertyValuesHolder(cancelSearchView, left, right).setDuration(300);
-        ((RelativeLayout.LayoutParams) cancelSearchView.getLayoutParams()).rightMargin =
-                -cancelWidth;
-
-        // clean up once it's over
-        navButtonAnim.addListener(new ZonePickerShowAnimListener(this, extraPadding));
-
-        navButtonAnim.start();
+        // The right margin is set back as in onCreate, so the layout still places the button off
+        // screen while the slide moves it in.
+        parkCancelButton(cancelWidth);
+        slideSearchControls(-offset, 300, new ZonePickerShowAnimListener(this, extraPadding));
         // show the keyboard....
         searchEditText.setFocusableInTouchMode(true);
         // Focus must be allowed in touch mode first, or requestFocus fails while the device is in
@@ -365,21 +345,8 @@
         // The same offset as in showSearch, now added, reverses that shift as long as the cancel
         // width has not changed.
         int offset = getCancelWidth() + extraPadding;
-        ObjectAnimator rightMargin = ObjectAnimator.ofInt(
-                searchEditText, "right", new int[]{searchEditText.getRight(), searchEditText.getRight()
-                + offset});
-        rightMargin.setDuration(duration).start();
-
-        // move the nav buttons out
-        PropertyValuesHolder left = PropertyValuesHolder.ofInt(
-                "left", cancelSearchView.getLeft(), cancelSearchView.getLeft() + offset);
-        PropertyValuesHolder right = PropertyValuesHolder.ofInt(
-                "right",
-                cancelSearchView.getRight(), cancelSearchView.getRight() + offset);
-        ObjectAnimator navButtonAnim = ObjectAnimator
-                .ofPropertyValuesHolder(cancelSearchView, left, right).setDuration(duration);
-        navButtonAnim.addListener(new ZonePickerHideAnimListener(this, offset, extraPadding));
-        navButtonAnim.start();
+        slideSearchControls(offset, duration,
+                new ZonePickerHideAnimListener(this, offset, extraPadding));
 
         // clear and hide the keybord
         searchEditText.setText("");
@@ -392,6 +359,35 @@
     }
 
     /**
+     * Sets the margin that places the cancel button off the right edge. No layout is requested, so
+     * the button does not move until the next layout pass.
+     */
+    private void parkCancelButton(int cancelWidth) {
+        ((RelativeLayout.LayoutParams) cancelSearchView.getLayoutParams()).rightMargin =
+                -cancelWidth;
+    }
+
+    /**
+     * Moves the right edge of the edit text and the whole cancel button by shift pixels; a negative
+     * shift goes left. The listener is attached to the cancel button's animation only.
+     */
+    private void slideSearchControls(int shift, int duration, Animator.AnimatorListener listener) {
+        int editRight = searchEditText.getRight();
+        ObjectAnimator.ofInt(searchEditText, "right", editRight, editRight + shift)
+                .setDuration(duration).start();
+
+        // Animating left and right together keeps the button's width.
+        PropertyValuesHolder left = PropertyValuesHolder.ofInt(
+                "left", cancelSearchView.getLeft(), cancelSearchView.getLeft() + shift);
+        PropertyValuesHolder right = PropertyValuesHolder.ofInt(
+                "right", cancelSearchView.getRight(), cancelSearchView.getRight() + shift);
+        ObjectAnimator navButtonAnim = ObjectAnimator
+                .ofPropertyValuesHolder(cancelSearchView, left, right).setDuration(duration);
+        navButtonAnim.addListener(listener);
+        navButtonAnim.start();
+    }
+
+    /**
      * Any one of the three conditions is enough, so a focused field, the results list or a visible
      * mask each count as searching.
      */
@@ -433,9 +429,7 @@
      */
     private void showMask() {
         maskView.setVisibility(View.VISIBLE);
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.mask_fade_in);
-        fadeIn.setDuration(300);
-        maskView.startAnimation(fadeIn);
+        startMaskFade(R.anim.mask_fade_in, 300);
     }
 
     private void hideMaskDefault() {
@@ -447,10 +441,18 @@
      * attached for its end.
      */
     private void hideMask(int duration) {
-        Animation fadeOut = AnimationUtils.loadAnimation(this, R.anim.mask_fade_out);
-        fadeOut.setDuration(duration);
-        maskView.startAnimation(fadeOut);
-        fadeOut.setAnimationListener(maskAnimationListener);
+        startMaskFade(R.anim.mask_fade_out, duration).setAnimationListener(maskAnimationListener);
+    }
+
+    /**
+     * Starts the given fade on the mask, with duration replacing the resource's own, and returns it
+     * so that a caller can attach a listener.
+     */
+    private Animation startMaskFade(int animationId, int duration) {
+        Animation fade = AnimationUtils.loadAnimation(this, animationId);
+        fade.setDuration(duration);
+        maskView.startAnimation(fade);
+        return fade;
     }
 
     /**
